When the full-screen compass layout holds a view of the wrong type at one of the binding's ids, or its root is not a FrameLayout, inflating the binding fails with a bare ClassCastException from a cast deep in the constructor call. That message names two classes but not which id is at fault, and the twenty positional casts make that hard to work out. A type mismatch should be reported with the resource name of the offending id (or layout), the class found and the class expected. It should still be a ClassCastException, raised at the first failing position in lookup order.

Today inflate inflates the layout detached, walks the ids array, and looks each id up with ViewBindings.findChildViewById into a View array. A null stops the loop with a NullPointerException that carries the resource name of the id. Nothing checks types in that loop, though. The inner comment says so: a wrong view type is only caught later by the cast, as ClassCastException. The root is cast to FrameLayout in the same constructor call.

That late cast is the weak spot. When a layout is reworked and, for example, the view with id needle becomes a TextView, the expression (ImageView) v[15] fails with a ClassCastException whose message says roughly that a TextView cannot be cast to an ImageView. It does not say which id, and there are several ImageView slots and many TextView slots, so the message cannot be traced back to a single position. The missing-view path already reports the resource name. The wrong-type path, which breaks the same contract, gives less.

The cause is that the expected type of each position exists only in the casts inside the constructor call. The loop that knows the id never sees it. The file's own contract already ties position i in ids to the cast of v[i] and to the constructor parameter that follows the root by i+1. So the clear fix is to write the expected classes down as a parallel array in the same order as ids, and check each found view against its entry right after the null check, while the id is still at hand.

I considered catching ClassCastException around the constructor call and rethrowing with more detail. But at that point it is unknown which of the twenty casts failed, so the id still could not be named. Another option is to cast inside the loop through a switch on i, but that spreads the mapping over another construct instead of keeping it beside ids. A Class array with isInstance keeps the check generic, and it lines up visually with ids, five entries per line in the same grouping.

The exception type stays ClassCastException, so code that already expects that type for a mis-typed layout keeps working. Only the message becomes useful: it holds the resource name from root.getResources().getResourceName(ids[i]), the runtime class name of the view found, and the expected class name. The casts in the constructor call stay exactly as they are. After the checks they cannot fail, and I adjust the worked-mapping comment to say so.

The root gets the same treatment. Right after inflation, if root is not an instance of FrameLayout, it throws a ClassCastException naming the layout resource via getResourceName(R.layout.activity_compass_full_screen), along with the root's actual class and FrameLayout. That check runs before any id lookup, so the message describes the first thing that is wrong.

This changes the order of failures, and a caller could notice. Today every id is looked up before any cast runs. So a layout with a wrong type at index 3 and a missing view at index 7 throws the NullPointerException for index 7. With the check inside the loop, the same layout throws a ClassCastException for index 3, because lookup stops at the first failing position of either kind. In the same way, a non-FrameLayout root combined with a missing view now yields the root's ClassCastException instead of the NullPointerException. I update the comment above the loop to say it stops at the first null or wrong type. This is the behaviour the task asks for: one report, for the earliest broken position.

Two examples. For a correct layout, each v[i] passes isInstance against its entry. touchArea's entry is View.class, which any non-null view satisfies. The binding is built exactly as before, with the same field values the callers read: latitudeView, nameView, needle, degreeText and the rest. If sensorView's id holds a plain View instead of an AccelerometerView, today the loop finishes and (AccelerometerView) v[14] throws with only class names. With the check, the loop throws at i equal to 14, with a message of the form "View with ID: <package>:id/sensorView is android.view.View, expected" followed by the AccelerometerView class name. Subclasses still pass, because isInstance accepts them, just as the cast does.

A new parallel array can fall out of step with ids when someone adds a view. A shorter types array would otherwise surface as an ArrayIndexOutOfBoundsException partway through the loop, and a longer one would go unnoticed. So I compare the two lengths before the loop and throw an IllegalStateException naming both counts. This is a check on the binding itself, not on the layout, and it fires on the first inflate after a careless change. The comment above ids that explains how to add a view now also mentions the matching types entry. The file header describes the contract, so I extend it to cover the types array too.

I checked the mapping position by position against the casts. Index 0 is LinearLayout. Indices 1 through 4 are TextView. Indices 5 through 8 are ImageView. Index 9 is TextView, index 10 is View, and indices 11 through 13 are TextView. Index 14 is AccelerometerView, index 15 is ImageView, and indices 16 through 19 are TextView. This matches the constructor's parameter types after the root. No new imports are needed: Class and the exceptions come from java.lang, and every class listed is already imported.

A test should pin down three things. A correct layout still binds, and needle and the text views are the instances found by id. A layout whose view at one id has the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. When a mis-typed view comes earlier in ids than a missing one, the ClassCastException wins over the NullPointerException. A root that is not a FrameLayout should yield the layout-named ClassCastException. The existing full-screen test, which reads the needle's end angle, should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * View binding for the full-screen compass. inflate collects twenty required views by id in one
- * loop, then casts each array slot to the type its constructor parameter expects. The ids array,
- * the casts by index and the constructor's parameter order form one contract: the id at position i
- * supplies the argument that follows the root by i+1. The constructor only stores the references,
- * and getRoot hands back the FrameLayout root.
+ * loop, checks each against the class listed at the same position in a parallel types array, then
+ * casts each array slot to the type its constructor parameter expects. The ids array, the types
+ * array, the casts by index and the constructor's parameter order form one contract: the id at
+ * position i supplies the argument that follows the root by i+1. The constructor only stores the
+ * references, and getRoot hands back the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -84,25 +85,45 @@
     public static CompassFullScreenBinding inflate(LayoutInflater inflater) {
         // Detached inflate with a null parent; the caller attaches getRoot().
         View root = inflater.inflate(R.layout.activity_compass_full_screen, null, false);
+        // Checked before any lookup so a wrong root is reported with the layout name instead of
+        // failing later in the constructor call.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.activity_compass_full_screen)
+                    + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         // Index 0 is adFrame and index 19 is nameView. Adding a view means inserting its id, a
-        // matching cast and a constructor parameter at the same position.
+        // matching entry in types, a matching cast and a constructor parameter at the same position.
         int[] ids = {R.id.adFrame, R.id.imageView15, R.id.imageView16, R.id.imageView17, R.id.imageView18,
                 R.id.qiblaArrowFs, R.id.lockButton, R.id.compassBackground, R.id.compassDial, R.id.menuButton,
                 R.id.touchArea, R.id.toggleButton, R.id.actionButton, R.id.magneticText, R.id.sensorView,
                 R.id.needle, R.id.degreeText, R.id.latitudeView, R.id.longitudeView, R.id.nameView};
+        // Expected class for each id, in the same order as ids; the loop checks each view against
+        // it so a wrong type is reported together with the id that holds it.
+        Class<?>[] types = {LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                ImageView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+                View.class, TextView.class, TextView.class, TextView.class, AccelerometerView.class,
+                ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("ids and types differ in length: " + ids.length + " vs " + types.length);
+        }
         View[] v = new View[ids.length];
-        // Stops at the first null, so only the earliest missing id in array order is reported and
-        // later ids are never looked up.
+        // Stops at the first null or wrong type, so only the earliest failing id in array order is
+        // reported and later ids are never looked up.
         for (int i = 0; i < ids.length; i++) {
-            // Stored as a plain View. A wrong view type at an id is caught only later by the cast,
-            // as ClassCastException.
+            // Stored as a plain View and checked against types[i] right away, so a wrong view type
+            // is reported as ClassCastException naming the id, the class found and the one expected.
             v[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (v[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i]) + " is "
+                        + v[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        // Worked mapping: v[10] is touchArea, passed uncast as a View; v[14] must be an
-        // AccelerometerView; v[0] must be a LinearLayout; and the root must be a FrameLayout.
+        // The casts below cannot fail: the root and every slot were checked above. Worked mapping:
+        // v[10] is touchArea, passed uncast as a View; v[14] is an AccelerometerView; v[0] is a
+        // LinearLayout; and the root is a FrameLayout.
         return new CompassFullScreenBinding((FrameLayout) root, (LinearLayout) v[0], (TextView) v[1], (TextView) v[2],
                 (TextView) v[3], (TextView) v[4], (ImageView) v[5], (ImageView) v[6], (ImageView) v[7], (ImageView) v[8],
                 (TextView) v[9], v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13], (AccelerometerView) v[14],
